In the language dialog, the close button does exactly what OK does: every accepted pick has already been applied, so there is no way to back out of a choice made by mistake. Leaving the dialog by the close button, the back key or a tap outside should bring back the languages that were set when it was shown. OK should keep the new ones.

Each accepted choice goes into the two LiveData objects straight away, while the dialog is still open. The listeners on voiceOk and closeDialog then both call dismiss() and nothing else, so the two buttons differ only in appearance. A user who spins a wheel to look around and then presses close has still changed the voice languages, and the only remedy is to remember the old pair and pick it again.

One approach would be to hold picks back and write them only on OK. I prefer not to, because every pick is checked against the other side's current LiveData value, and observers of those objects probably rely on seeing picks as they happen. Remembering the pair at the start and putting it back on cancel leaves the live behaviour alone. The pair has to be taken in onStart and not in init, because VoiceFragment2 holds the dialog in a lazy property, so one instance is probably shown many times. A pair captured at construction would go stale after the first confirmed change.

For leaving without confirming, I override cancel() and have closeDialog call it. The platform Dialog already routes the back key and an outside touch through cancel(), so all three exits share one path, while voiceOk keeps calling dismiss() and never restores anything. Overriding the method also leaves the cancel listener slot free for callers. The restore runs only while isShowing is true, so a stray cancel() on a closed dialog cannot bring back an old pair.

Take a dialog shown with source A and target B, where the user moves the source to an accepted C and presses close. Under the present lines fromLanguage stays at C. Under the new ones openedFrom is A, so fromLanguage goes back to A and its wheel follows, while toLanguage already equals B and is not written again. If the user presses OK instead, C stays, and the next showing records C and B as its starting pair. A close with nothing changed writes to neither LiveData, so observers are not notified needlessly.

If a side had no value when the dialog was shown, there is nothing to return to and it keeps whatever it holds. The two sides are restored one after the other, so going from B and A back to A and B passes briefly through A on both; any observer that reads the pair together should be checked for that. A wheel still spinning at the moment of closing may also report its position late, which is worth trying on a device. Tests should pin down that closeDialog and the back key restore both values, that voiceOk keeps them, and that a second showing after OK restores the confirmed pair, not the first one. The header comment also needs to describe the two ways out.

@@ -3,7 +3,8 @@
  * each accepted choice into the two LiveData objects passed in. Both wheels list every
  * VoiceLanguage by languageName in enum order, so a wheel position maps directly to an enum index.
  * Each pick is checked against the other side's current value; a non-null error message rejects
- * it, rolls the wheel back and shows a toast. All setup runs in init, so the wheels show the
+ * it, rolls the wheel back and shows a toast. The OK button keeps the picks; cancelling puts back
+ * the pair held when the dialog was shown. View setup runs in init, so the wheels show the
  * current LiveData values as soon as the dialog is built.
  */
 package com.ixravo.app.dialog
@@ -27,6 +28,12 @@
      * Assigned in init before any listener or setter can read it.
      */
     private lateinit var viewBinding: ViewVoiceLanguageBinding
+
+    /**
+     * The languages held when the dialog was last shown, put back if the user cancels.
+     */
+    private var openedFrom: VoiceLanguage? = null
+    private var openedTo: VoiceLanguage? = null
 
     init {
         // Clears the window's default background and padding so the inflated layout alone sets the
@@ -87,11 +94,36 @@
         }
 
         viewBinding.voiceOk.setOnClickListener { dismiss() }
-        viewBinding.closeDialog.setOnClickListener { dismiss() }
+        viewBinding.closeDialog.setOnClickListener { cancel() }
 
         // A null LiveData value leaves that wheel at its default position.
         fromLanguage.value?.let { setFromLanguage(it) }
         toLanguage.value?.let { setToLanguage(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taken on every showing, because one dialog instance can be shown many times.
+        openedFrom = fromLanguage.value
+        openedTo = toLanguage.value
+    }
+
+    /**
+     * Reached from the close button, the back key and a touch outside the dialog.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            // A side that had no value when the dialog was shown keeps what it holds now.
+            openedFrom?.let {
+                if (fromLanguage.value != it) fromLanguage.value = it
+                setFromLanguage(it)
+            }
+            openedTo?.let {
+                if (toLanguage.value != it) toLanguage.value = it
+                setToLanguage(it)
+            }
+        }
+        super.cancel()
     }
 
     fun setFromLanguage(language: VoiceLanguage) {
